When an image card goes full bleed, the image is still only fitted inside the view. Unless its proportions match the card exactly, empty bands remain above and below it or at its sides, so a card that should look filled does not. Screens that host these cards need a way to let the image cover the card instead, together with a limit on how much of the image may be cut away, so that very tall or very wide pictures stay whole. Cards whose host asks for nothing must look exactly as they do today.

The card makes two separate decisions about its image, and they do not agree. In onMeasure it compares the image's aspect ratio with the view's and sets fullBleedLayout when the host has forced it or when the signed difference is below 0.4. In bindItem it sets the image view's scale type to FIT_CENTER, without regard to how the card is going to be laid out. So full bleed decides how large the image view is meant to be, but the picture inside is always shrunk until all of it is visible.

The 0.4 margin is generous, so the mismatch is common. Take a 1080x1920 card without padding, whose ratio is 0.5625, and a 1200x1600 image with ratio 0.75. The difference is 0.1875, so the card goes full bleed. Fitted, the image becomes 1080x1440, and 480 pixels of height stay empty, 240 above and 240 below. Only an image such as the 900x1600 one, whose ratio is the same as the card's, really fills it.

The obvious cure is to use CENTER_CROP whenever the card is full bleed, but I do not want that. The comparison is signed, so every image narrower than the card qualifies, however narrow it is. A 400x1600 image has ratio 0.25, gives a difference of -0.3125 and goes full bleed too. Covering the card with it would throw away more than half of its height, which is a bad trade for something like an infographic. Tightening the 0.4 threshold is no answer either, because that changes which cards are full bleed at all, together with the choices that follow from it.

So I make cropping something the host opts into, expressed as the largest fraction of the image it accepts losing. A plain on/off switch would leave the narrow image problem to each host, while a fraction states the actual concern directly. The value starts at 0, which means never crop, and that keeps cards untouched for hosts that set nothing. SectionViewAdapter.kt already configures this view in an apply block right after inflating it, so a setter is a natural fit for how the card is used.

The loss is easy to compute from the two ratios. When an image covers an area, only one dimension is cut, and the visible share of it is the smaller ratio divided by the larger. With a limit of 0.3, the 1200x1600 image on the 1080x1920 card shows 0.5625 / 0.75 = 0.75 of its width, loses 0.25, and is cropped: it scales to 1440x1920 and the bands disappear. The 400x1600 image shows 0.25 / 0.5625, about 0.44, loses about 0.56, and stays fitted as it is now, with its bands at the sides.

The area I compare against is the content area, that is contentWidth by contentHeight, rather than the full w by h behind constraintAspectRatio. The image view probably gets exactly that content size in full bleed, so its shape determines what is cut. Without padding the two are the same, and with padding the content area is the honest one. The decision whether to go full bleed at all keeps using its current ratio.

The decision has to live in onMeasure. bindItem knows the image but not reliably the size of the card, and fullBleedLayout itself only reflects the latest measure pass. I remember whether the crop is currently applied and touch the scale type only when the answer changes. That avoids setting it on every pass, and it means that with the limit left at 0 onMeasure never calls setScaleType at all.

Rebinding needs care. bindItem puts the view back to FIT_CENTER, so the remembered crop state must be reset at the same point, or the next measure would believe the crop is still in place and skip it. It also has to ask for a new layout pass, because a recycled card of the same size might otherwise keep the fitted image. I request that only when a limit is set, so the default path does no additional work. An item without an image leaves both the scale type and the remembered state alone, so the two still agree.

Missing dimensions are the other edge. A video image can arrive with a width or height of 0, and dividing those gives NaN, infinity or 0. I treat any image or area with a non-positive side as not croppable, so nothing rests on how such a value happens to compare. These images stay fitted even when the host forces full bleed and sets the limit to 1.

The setter clamps its argument to the range from 0 to 1, since a fraction outside it has no meaning here. At 1, every full-bleed image with known dimensions is cropped. Unlike setIsFullBleed and setInverted, it requests a layout when the value actually changes, because the limit only takes effect during measuring and a host may adjust it on a card that is already on screen. I keep the field private so that the clamp and the layout request cannot be bypassed.

One thing outside this logic still has to be checked: whether the image request started in bindItem sets a scale type of its own when the bitmap arrives, which would undo a crop chosen earlier. It probably also sizes the bitmap for fitting, so a cropped picture may be enlarged a little. At a limit of 0.3 that enlargement is at most about 1.43 times compared with the fitted size, which seems acceptable for something a host chooses.

Tests should pin the two examples at 1080x1920 with a limit of 0.3: CENTER_CROP for 1200x1600 and FIT_CENTER for 400x1600. Both should be FIT_CENTER with no limit set. A limit of exactly 0.25 should still crop the first image, since the comparison is inclusive. I would add a 0x0 image with full bleed forced, and a card rebound from the wide example to the narrow one and back, which exercises the reset of the remembered state. A normal, not full-bleed card should stay fitted whatever the limit.

@@ -3,7 +3,9 @@
  * topic and pinned tags, an attribution row with a service icon, and an action bar along the
  * bottom. onFinishInflate looks up the children. bindItem fills them from a FeedItem and the
  * controller section. onMeasure compares the image's aspect ratio with the view's to decide
- * whether the image fills the whole view, and picks light or themed colors to match. onLayout then
+ * whether the image fills the whole view, and picks light or themed colors to match. A full-bleed
+ * image is fitted inside the view, or cropped to cover it when the host allows cropping and the
+ * part cut away stays within the host's limit. onLayout then
  * stacks the action bar and attribution up from the bottom and places the image and tags according
  * to that decision. bindItem must run before the first measure and before attach, because both
  * read feedItem and section.
@@ -80,6 +82,16 @@
      * the most recent measure pass.
      */
     public boolean fullBleedLayout;
+    /**
+     * The largest fraction of the image, from 0 to 1, that may be cut away so that a full-bleed
+     * image covers the view. At 0 the image is never cropped.
+     */
+    private float maxCropFraction;
+    /**
+     * Whether imageView currently crops its image. onMeasure decides it for each full-bleed
+     * image, and bindItem resets it together with the scale type.
+     */
+    private boolean cropped;
     public FLTextView attributionText;
     /**
      * This is read from resources while the view is being constructed. It is the left inset for
@@ -111,6 +123,24 @@
         return false;
     }
 
+    /**
+     * Whether the image can cover an area of the given size without losing more than
+     * maxCropFraction of itself. Images of unknown size are never cropped.
+     */
+    private boolean canCropToFill(Image image, int width, int height) {
+        if (maxCropFraction <= 0 || width <= 0 || height <= 0
+                || image.getOriginal_width() <= 0 || image.getOriginal_height() <= 0) {
+            return false;
+        }
+        float imageAspectRatio = image.getOriginal_width() / (float) image.getOriginal_height();
+        float areaAspectRatio = width / (float) height;
+        // Covering the area cuts only one dimension of the image. For a 1080x1920 area (0.5625), a
+        // 1200x1600 image (0.75) keeps 0.75 of its width and so loses 0.25.
+        float visibleFraction = Math.min(imageAspectRatio, areaAspectRatio)
+                / Math.max(imageAspectRatio, areaAspectRatio);
+        return 1 - visibleFraction <= maxCropFraction;
+    }
+
     public final boolean acceptsFlags(int flags) {
         return true;
     }
@@ -145,6 +175,11 @@
         Image image = item.getAvailableImage();
         if (image != null) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            cropped = false;
+            if (maxCropFraction > 0) {
+                // Whether to crop depends on the new image, and onMeasure decides it.
+                requestLayout();
+            }
             ImageLoader.Request request = ImageLoader.with(getContext());
             request.placeholderResId = R.color.gray_dark;
             request.load(image);
@@ -387,6 +422,13 @@
             // image gives 1.5 - 0.5625 = 0.9375, so it stays normal unless fullBleed is set.
             boolean findRatio = imageAspectRatio - constraintAspectRatio < 0.4f;
             fullBleedLayout = fullBleed || findRatio;
+            // In full bleed the image view takes the whole content area, so that area decides how
+            // much a crop would cut away. The scale type is touched only when the answer changes.
+            boolean crop = fullBleedLayout && canCropToFill(image, contentWidth, contentHeight);
+            if (crop != cropped) {
+                cropped = crop;
+                imageView.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+            }
         } else {
             fullBleedLayout = false;
         }
@@ -444,6 +486,21 @@
         fullBleed = b;
     }
 
+    /**
+     * Lets a full-bleed image be cropped to cover the view, as long as no more than the given
+     * fraction of it is cut away. Images that would lose more stay fitted inside the view.
+     *
+     * @param fraction from 0, which never crops and is the default, to 1, which crops every
+     *                 full-bleed image of known size. Values outside that range are clamped.
+     */
+    public void setMaxCropFraction(float fraction) {
+        float clamped = Math.max(0F, Math.min(1F, fraction));
+        if (clamped != maxCropFraction) {
+            maxCropFraction = clamped;
+            requestLayout();
+        }
+    }
+
     public void setInverted(boolean isInverted) {
         inverted = isInverted;
     }
